RoundedBitmapDrawable fixes its corner radii and border width at the first draw and then never updates them. If the canvas scale, the bounds, scaleType, borderWidth or cornerRadii change later, the shape stays sized for the old situation. Drawing also overwrites the caller's borderWidth and cornerRadii, so they cannot be read back or prepared again correctly. The drawable should follow all of these changes at the next draw and leave the caller's values untouched. Rotation or mirroring alone should not alter corners or border. A change of clip alone should stay ignored, because partial redraws cause it.

The preparation block in draw runs only while isPrepared is false, and it ends by setting isPrepared to true. None of the lines that I am changing ever set it back to false. Everything derived at the first draw therefore stays in force for every later draw, whatever happens to the canvas, the bounds or the settings.

Clearing isPrepared more often would not be enough, because the preparation destroys its own inputs. The border branch assigns the converted width back to borderWidth, and the loop subtracts that width from cornerRadii. scaleRadii also divides cornerRadii in place. A second run would start from results and not from what the caller asked for.

Take an imageRect 100 wide, a canvas scale of 2, a borderWidth of 10 and a radius of 20, with a scale type that goes through scaleRadii. Today the radius becomes 10, borderWidth becomes 1000/180, about 5.56, innerRadii keeps 10 and cornerRadii ends at about 4.44. applyScale then shrinks the canvas by 100/111.1, which is 0.9, so the border is 10 pixels wide on the canvas, as requested.

If the same drawable is next drawn at scale 4, the stored 5.56 is reused and the border comes out at 5.56 × 0.9 × 4, which is 20 pixels. If someone sets isPrepared to false at the unchanged scale of 2, the result is worse. The border is converted again to about 2.94, and the radius goes from 4.44 to 2.22 and then to about -0.72.

So I separate the request from the result. borderWidth and cornerRadii belong to the caller, and drawing only reads them. The converted width goes into drawnBorderWidth and the image radii go into imageRadii, both private. innerRadii keeps its name and its role as the radii of the border path. At scale 4 the example then gives 1000/380, about 2.63, for the border. With the applyScale factor of 0.95 that is 10 pixels again, and the image radius becomes 5 minus 2.63, about 2.37.

The next question is when to prepare again. borderWidth and scaleType get setters that clear isPrepared and call invalidateSelf when the value really changes. cornerRadii is a public array that callers fill in place, so no setter can notice a write to it. I keep a copy of the radii used for the last preparation and compare contents at each draw. Replacing the array with a setter method would be tidier, but it would miss callers that write elements directly.

Bounds changes arrive through onBoundsChange, which only needs to clear isPrepared. That is not sufficient on its own, because an ImageView usually gives a drawable with an intrinsic size the same bounds and puts the scaling into the canvas matrix. For that case draw compares the current canvas scale with the one used for the last preparation.

I considered comparing the clip as well and decided against it. The clip also shrinks when only part of a view is redrawn on a software canvas, and a preparation triggered by that would fit the image to the dirty region. The cost is that a view which changes its visible area at the same scale and the same bounds keeps its old shape, as it does today. Comparing the full matrix has a similar drawback, because its translation can change during scrolling.

Reading MSCALE_X directly is risky once preparation can happen at any time. For a quarter turn at scale 2 that entry is 0 and the scale sits in MSKEW_Y, so a radius of 20 divided by it becomes infinite. I take the length of the transformed x unit vector instead, which is hypot of the two entries. For an upright, unmirrored matrix this equals MSCALE_X, so ordinary draws get the same numbers. For a rotated or mirrored one it gives a usable positive scale.

That length carries rounding noise while a matrix rotates, so an exact comparison could trigger a preparation on many frames. I accept a relative difference of 0.001 before I treat the scale as new. The comparison is always against the scale of the last preparation, so slow changes cannot accumulate beyond that tolerance. A scale of 0 still gives unusable radii, but the next nonzero scale now starts again from the caller's values.

Running more than once also means clearing leftovers. drawnBorderWidth is set to 0 at the start, so a border that is switched off disappears. innerRadii is written for every corner, including those with a radius of 0, because otherwise a corner that used to be rounded would keep its old border radius. When scaleType leaves FIT_XY, the setter resets the shader's local matrix, since the FIT_XY branch probably installed one that would distort the image under another type.

The checks in the path drawing must test drawnBorderWidth and not borderWidth. If the border is at least as wide as half the scaled image, the conversion can give a negative width. Today that negative value lands in borderWidth, so the image is drawn without a border. Testing the requested width would send that case into applyScale with a negative border, so I keep the test on the converted value.

Callers can notice a few things. borderWidth and cornerRadii read after a draw now return what was set, and scaleRadii, although public, works on the private radii. No other use of the class is known to me, but any code that relies on the rewritten values would have to be checked. In addition, drawing the same view into a scaled-down bitmap now keeps the requested sizes in that bitmap's pixels, which matches how the first draw already treats them.

A test should draw the example at scale 2 and then at scale 4, and check that borderWidth is still 10, cornerRadii is still 20 and the border stroke is about 5.56 and then 2.63. It should also write a new value into cornerRadii between draws, set one rounded corner back to 0 with a border present, and switch scaleType away from FIT_XY. A rotation at constant scale should leave the stroke width alone, and so should a draw with a smaller clip.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap through a BitmapShader clipped to a rounded rectangle or an oval, optionally with
- * a stroked border. The first draw reads the canvas clip and matrix once to fix imageRect, the
- * corner radii and the border width for the scale type, then sets isPrepared so later draws reuse
- * them. Each draw rebuilds clipPath and fills it with imagePaint; with a border, applyScale first
+ * a stroked border. The first draw reads the canvas clip and matrix to derive imageRect, the drawn
+ * radii and the drawn border width for the scale type, then sets isPrepared so later draws reuse
+ * them until the settings, the bounds or the canvas scale change. The caller's values stay as set.
+ * Each draw rebuilds clipPath and fills it with imagePaint; with a border, applyScale first
  * shrinks and shifts the canvas so the image and border both fit. The border colour follows view
  * state through onStateChange.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -56,18 +58,49 @@
 
     val innerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
     /**
-     * Set this before the first draw: preparation rewrites it into drawing units and derives the
-     * stroke and radii from it only once.
+     * The border width in canvas pixels. Drawing only reads it; preparation converts it into
+     * drawing units in drawnBorderWidth.
      */
     var borderWidth: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                isPrepared = false
+                invalidateSelf()
+            }
+        }
 
     var borderColor: ColorStateList = ColorStateList.valueOf(Color.BLACK)
 
     var isCircle: Boolean = false
 
     var scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
-
+        set(value) {
+            if (field != value) {
+                // Only FIT_XY maps the shader onto the clip, so leaving it drops that mapping.
+                if (field == ImageView.ScaleType.FIT_XY) {
+                    shader.setLocalMatrix(null)
+                }
+                field = value
+                isPrepared = false
+                invalidateSelf()
+            }
+        }
+
+    /**
+     * Set this to false to make the next draw derive all drawing values again.
+     */
     var isPrepared = false
+
+    // Border width and image radii in drawing units, derived by the last preparation.
+    private var drawnBorderWidth = 0f
+    private val imageRadii = FloatArray(8)
+
+    // The cornerRadii and canvas scale that the last preparation used.
+    private val preparedRadii = FloatArray(8)
+    private var preparedScale = 0f
+    private val matrixValues = FloatArray(9)
+
     val clipPath = Path()
 
     init {
@@ -107,8 +140,8 @@
         tx = peaks[Matrix.MTRANS_X]
         val ky = peaks[Matrix.MSCALE_Y]
         ty = peaks[Matrix.MTRANS_Y]
-        sx = imageRect.width() / (imageRect.width() + borderWidth + borderWidth)
-        sy = imageRect.height() / (imageRect.height() + borderWidth + borderWidth)
+        sx = imageRect.width() / (imageRect.width() + drawnBorderWidth + drawnBorderWidth)
+        sy = imageRect.height() / (imageRect.height() + drawnBorderWidth + drawnBorderWidth)
         canvas.scale(sx, sy)
         when (scaleType) {
             ImageView.ScaleType.FIT_START,
@@ -116,24 +149,30 @@
             ImageView.ScaleType.FIT_END,
             ImageView.ScaleType.FIT_XY,
             ImageView.ScaleType.CENTER_INSIDE,
-            ImageView.ScaleType.MATRIX -> canvas.translate(borderWidth, borderWidth)
+            ImageView.ScaleType.MATRIX -> canvas.translate(drawnBorderWidth, drawnBorderWidth)
             ImageView.ScaleType.CENTER,
             ImageView.ScaleType.CENTER_CROP -> {
                 tx /= sx * kx
                 ty /= sy * ky
                 canvas.translate(-tx, -ty)
-                canvas.translate(-(imageRect.left - borderWidth), -(imageRect.top - borderWidth))
+                canvas.translate(-(imageRect.left - drawnBorderWidth), -(imageRect.top - drawnBorderWidth))
             }
         }
     }
 
     override fun draw(canvas: Canvas) {
         canvas.save()
-        if (!isPrepared) {
-            // The clip and matrix come from the canvas of the first draw, so the prepared values
-            // reflect the view's transform at that moment.
+        val m = canvas.matrix
+        val scale = horizontalScale(m)
+        if (!isPrepared || isNewScale(scale) || !cornerRadii.contentEquals(preparedRadii)) {
+            // Every value below is derived afresh from borderWidth and cornerRadii, so this can run
+            // any number of times. A changed clip alone does not lead here, because a partial
+            // redraw also narrows the clip.
+            preparedScale = scale
+            cornerRadii.copyInto(preparedRadii)
+            cornerRadii.copyInto(imageRadii)
+            drawnBorderWidth = 0f
             val clip = canvas.clipBounds
-            val m = canvas.matrix
             when (scaleType) {
                 ImageView.ScaleType.CENTER ->
                     imageRect.set(clip.left.toFloat(), clip.top.toFloat(), clip.right.toFloat(), clip.bottom.toFloat())
@@ -169,27 +208,23 @@
                 }
             }
             if (borderWidth > 0) {
-                val matrix = canvas.matrix
-                val values = FloatArray(9)
-                matrix.getValues(values)
                 // Converts the border into drawing units as w·b/(w·scale − 2b); for example, width
                 // 100, scale 2 and border 10 give 1000/180 ≈ 5.56.
-                borderWidth = imageRect.width() * borderWidth / (imageRect.width() * values[Matrix.MSCALE_X] - borderWidth * 2)
-
-                borderPaint.strokeWidth = borderWidth
+                drawnBorderWidth = imageRect.width() * borderWidth / (imageRect.width() * scale - borderWidth * 2)
+
+                borderPaint.strokeWidth = drawnBorderWidth
                 borderRect.set(imageRect)
                 // A negative inset grows the rect by half the stroke on each side, so the stroke's
                 // inner edge lies on the image edge.
-                borderRect.inset(-borderWidth / 2, -borderWidth / 2)
+                borderRect.inset(-drawnBorderWidth / 2, -drawnBorderWidth / 2)
 
                 // Keep the outer radii for the border and shrink the image radii by the border width.
-                for (i in cornerRadii.indices) {
-                    val radius = cornerRadii[i]
-                    // Zero radii stay square and are not copied, so innerRadii keeps 0 at those
-                    // corners.
+                for (i in imageRadii.indices) {
+                    val radius = imageRadii[i]
+                    // Zero radii stay square; writing the 0 clears what an earlier preparation left.
+                    innerRadii[i] = Math.max(radius, 0f)
                     if (radius > 0) {
-                        innerRadii[i] = cornerRadii[i]
-                        cornerRadii[i] -= borderWidth
+                        imageRadii[i] = radius - drawnBorderWidth
                     }
                 }
             }
@@ -201,7 +236,7 @@
         // The save and restore around this block keep applyScale's changes to the canvas from
         // leaking into later drawing.
         if (isCircle) {
-            if (borderWidth > 0) {
+            if (drawnBorderWidth > 0) {
                 applyScale(canvas)
                 clipPath.addOval(imageRect, Path.Direction.CW)
                 canvas.drawPath(clipPath, imagePaint)
@@ -213,15 +248,15 @@
                 canvas.drawPath(clipPath, imagePaint)
             }
         } else {
-            if (borderWidth > 0) {
+            if (drawnBorderWidth > 0) {
                 applyScale(canvas)
-                clipPath.addRoundRect(imageRect, cornerRadii, Path.Direction.CW)
+                clipPath.addRoundRect(imageRect, imageRadii, Path.Direction.CW)
                 canvas.drawPath(clipPath, imagePaint)
                 clipPath.reset()
                 clipPath.addRoundRect(borderRect, innerRadii, Path.Direction.CW)
                 canvas.drawPath(clipPath, borderPaint)
             } else {
-                clipPath.addRoundRect(imageRect, cornerRadii, Path.Direction.CW)
+                clipPath.addRoundRect(imageRect, imageRadii, Path.Direction.CW)
                 canvas.drawPath(clipPath, imagePaint)
             }
         }
@@ -256,16 +291,38 @@
     }
 
     /**
-     * Divides every radius by the matrix x scale only; for example, a radius of 20 at scale 2
-     * becomes 10.
+     * Divides every image radius by the matrix x scale only; for example, a radius of 20 at scale 2
+     * becomes 10. cornerRadii itself stays as the caller set it.
      */
     fun scaleRadii(matrix: Matrix) {
-        val v = FloatArray(9)
-        matrix.getValues(v)
-        val scaleX = v[0]
-        for (i in cornerRadii.indices) {
-            cornerRadii[i] = cornerRadii[i] / scaleX
-        }
+        val scaleX = horizontalScale(matrix)
+        for (i in imageRadii.indices) {
+            imageRadii[i] = imageRadii[i] / scaleX
+        }
+    }
+
+    /**
+     * Returns the length that the matrix gives to a horizontal unit vector. Without rotation or
+     * mirroring this is MSCALE_X; a quarter turn at scale 2 still gives 2, where MSCALE_X is 0.
+     */
+    private fun horizontalScale(matrix: Matrix): Float {
+        matrix.getValues(matrixValues)
+        val x = matrixValues[Matrix.MSCALE_X].toDouble()
+        val y = matrixValues[Matrix.MSKEW_Y].toDouble()
+        return Math.hypot(x, y).toFloat()
+    }
+
+    /**
+     * Ignores relative differences up to 0.001, which covers the rounding noise of a rotating
+     * matrix.
+     */
+    private fun isNewScale(scale: Float): Boolean {
+        return Math.abs(scale - preparedScale) > preparedScale * 0.001f
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        isPrepared = false
     }
 
     /**
